The log overlay's polling can end up running twice. When the overlay is detached, polling is only asked to stop. The background thread notices this only after its current 500 ms sleep. If the overlay is attached again within that window, a fresh poller starts while the old one wakes up, finds polling switched back on, and keeps going.

Each quick detach/reattach can therefore leave one more thread posting refreshes to the UI for as long as the overlay lives. After a stop or a restart, only one poller should remain, and a poller that has been stopped should post nothing further.

Polling is controlled by a single shared flag, the volatile `isLoop`. The constructor sets it to true and calls `getData`. `getData` starts a thread that loops while `isLoop` holds. Each pass sleeps 500 ms and then posts a size check to the UI thread. `onDetachedFromWindow` sets the flag to false. `onAttachedToWindow` sets it back to true and calls `getData` again, but only when it was false. The comment there claims this means reattaching never runs two threads.

That claim is wrong because the flag cannot tell one thread from another. Take this sequence. Thread A is sleeping and will wake at about 300 ms. The overlay is detached at 0 ms and reattached at 100 ms. At 100 ms `isLoop` is false, so `onAttachedToWindow` flips it to true and starts thread B. At 300 ms thread A wakes, posts its check, and tests `while (isLoop)`. The flag is true, so A carries on. From then on A and B both poll forever, and every further quick detach/reattach adds another thread.

The posted work only touches `count` and the adapter on the UI thread, so data is not corrupted. Still, each extra poller is a live thread holding the activity, and it posts a runnable every half second. A second, smaller weakness sits in the loop: the flag is tested before the sleep but not after it. A thread that has just been stopped still posts one last check.

One fix would be to join or interrupt the old thread in `onAttachedToWindow`. Joining on the UI thread could block for up to 500 ms, which I do not want. Interrupting would need a stored thread reference, and the current catch block only prints the exception and falls through to posting anyway.

Instead I give every start its own number. A volatile `loopGeneration` is incremented inside `getData`. Both callers are on the UI thread, so there is a single writer and the increment is safe. Each thread captures its number in a final local. A small helper, `isCurrentLoop(generation)`, is true only while `isLoop` holds and that number is still the latest. I use the helper in three places: the loop condition, a new check straight after the sleep, and the `lv != null` test inside the posted runnable.

With this in place, thread A from the example wakes, finds its generation is 1 while the current one is 2, and exits before posting. Only B keeps polling. On a plain detach, the after-sleep check sees `isLoop` false and the thread leaves without posting a stale refresh. If a runnable was already queued before the stop, the check inside it makes it do nothing.

Existing behaviour stays as it is. The constructor still sets `isLoop` before calling `getData`, so the first thread runs and `onAttachedToWindow` does not start a duplicate. The double-tap close still just sets `isLoop` to false, and the current thread ends at its next check. The refresh rule (notify only when the size exceeds `count`) is unchanged. Nothing public changes. `ZSwanCore` still constructs the view with an activity and a `ZSResultListener`, and the startup test still finds the overlay in the content view.

Some comments need updating: the one on `getData` and the one in its loop, which now mention generations. The attach comment becomes accurate and I reword it to say why. The detach comment should say the thread leaves without posting again. A test should detach and reattach the view within one sleep interval, wait a little more than 500 ms, and assert that only one polling thread is alive. It should also check that the UI queue receives one check per interval rather than two. A second case should detach, wait past the sleep, and assert that no further refresh is posted.

@@ -54,6 +54,11 @@
     private View view;
     private Activity activity;
     private volatile boolean isLoop = false;
+    /**
+     * Bumped on the UI thread each time a polling thread starts; a thread whose number is no
+     * longer current ends, so a quick detach and reattach cannot leave an older loop running.
+     */
+    private volatile int loopGeneration = 0;
 
     /**
      * Compiled as regular expressions, lower-cased, and matched against the lower-cased row text.
@@ -146,24 +151,31 @@
 
     /**
      * Each call starts a new thread that sleeps first, then posts its check to the UI thread, so
-     * count and the adapter are only touched there.
+     * count and the adapter are only touched there. Starting a new thread retires any thread an
+     * earlier call started.
      */
     private void getData(Activity activity) {
+        final int generation = ++loopGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // isLoop is volatile, so a stop from the UI thread is seen at the next check.
-                while (isLoop) {
+                // isLoop and loopGeneration are volatile, so a stop or a newer start from the UI
+                // thread is seen at the next check.
+                while (isCurrentLoop(generation)) {
                     //轮询获取日志信息
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Checked again after the sleep so a stopped or replaced loop posts nothing.
+                    if (!isCurrentLoop(generation)) {
+                        break;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (lv != null) {
+                            if (lv != null && isCurrentLoop(generation)) {
                                 int curCount = BaseZHwanCore.strings.size();
                                 if (curCount > count) {
                                     count = curCount;
@@ -176,6 +188,13 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * True while polling is on and the given thread number is still the latest one started.
+     */
+    private boolean isCurrentLoop(int generation) {
+        return isLoop && generation == loopGeneration;
     }
 
     private int screenWidth = 0; // 屏幕宽度（像素）
@@ -279,7 +298,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts polling only if it was stopped, so reattaching never runs two threads.
+        // Restarts polling only if it was stopped; the new start also retires a thread still
+        // sleeping from before the detach, so reattaching never runs two threads.
         if (!isLoop) {
             isLoop = true;
             getData(activity);
@@ -289,7 +309,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The thread stops at its next check, within about 500 ms.
+        // The thread stops at its next check, within about 500 ms, and posts no further refresh.
         isLoop = false;
     }
 
